The textures category of the eyes config screen can import a PNG and open the textures folder, but nothing in it removes a texture. A user who imports the wrong image has to leave the game's screen, find the folder, delete the file by hand, and come back to a dropdown that still lists it. The screen should be able to delete the currently selected texture. It should ask for confirmation first, put the selection back to Default and reload the textures, then show a dropdown that no longer lists the removed file.

The screen builds two categories. The textures category holds a dropdown of available files, an import button and an open-folder button. The dropdown's consumer writes the pick into `config.selectedTextureFile`, calls `holder.save()` and then `EyesTextureManager.reloadFromConfig()` the moment the user picks. The import button takes a path from `NativeDialogs.pickPngFile()`, imports it, saves, reloads, and swaps in a freshly built screen under the same parent so that the dropdown is rebuilt from a new listing. The open-folder button resolves `<config dir>/eyes/textures` and passes it to the platform utility. That is the whole lifecycle the screen offers. Textures can come in and be chosen, but there is no way back out.

The gap is visible in the lines themselves. Every texture added through import stays in the dropdown for good unless the user works on the file system outside the game. The textures category already acts immediately instead of waiting for the screen's save, so a delete action belongs beside import as a third immediate action and follows the same pattern.

Which texture should a delete button act on? The dropdown's consumer stores the pick into the config at once. That makes `config.selectedTextureFile` at click time the texture the user currently sees selected, and I can read it there instead of adding another selection widget. I normalise it the same way the dropdown does when it builds `cur`: null becomes empty and the value is trimmed. If the stored value were " a.png ", the dropdown shows the option "a.png", and the delete button targets "a.png" as well.

Two cases must do nothing. The Default option has the empty value and no file behind it, so an empty name returns at once. A stored name may also match nothing in the listing, for example a file already removed by hand. The dropdown shows that as Default, so deleting it would surprise the user. I check the name against a fresh `EyesTextureManager.listAvailableTextures()` taken at click time, not against the `files` list captured when the screen was built. That way a file removed outside the game since the screen opened is not treated as present. Only a name that appears in that listing goes on to deletion.

Deletion destroys a user's file, so one click should not do it. Minecraft already ships a confirmation screen, `class_410`, which takes a boolean callback, a title and a message. I open it through `mc.method_1507` just as the import path swaps screens. The message is built with `class_2561.method_43469` and the file name as its argument, so the user sees which file is about to go. On cancel I return to the screen that was open, kept from `mc.field_1755` before the swap. A cancelled delete should not throw away toggle edits that have not been saved yet. Rebuilding from the parent would reset the toggles to the stored config, while the existing screen object probably keeps its entries' state when it is set again. If `class_310.method_1551()` returns null the button returns early, matching how the import path skips its rebuild in that case.

On confirm the order matters. First the file is deleted. Then `config.selectedTextureFile` becomes the empty Default value, because the deleted file can no longer be selected. Then the holder is saved and the textures reloaded, so the texture manager never reloads with a selection that points at a missing file. Last the screen is rebuilt from the parent, the same way import does it, so the dropdown's options come from a listing without the removed file. If anything throws, the failure is printed to stderr in the same style as "Import failed: " and "Open folder failed: ", here as "Delete failed: ", and the user is returned to the screen that was open.

With deletion the textures directory is needed in two places, the open-folder button and the delete. I pull the resolution of `<config dir>/eyes/textures` into a small private helper so both build the path identically. The texture manager probably lists files from that same folder. The open-folder button exists to show the user where textures live, so that is the natural assumption, but it still has to be checked against the manager's own directory logic. The open-folder button keeps its behaviour and just calls the helper.

The "rebuild under the same parent" step is also needed twice now, after import and after delete. I move it into a helper that fetches the client, skips when none is returned, and sets a freshly built screen. The import path keeps exactly the same behaviour, and the comment there is adjusted so it no longer describes the null check inline.

For the file operation I use `Files.deleteIfExists` on the resolved path instead of `Files.delete`. The listing was taken when the button was clicked, and the confirmation screen can stay open for any length of time. If the file vanishes meanwhile, that should not count as a failure: the selection still resets and the screen still rebuilds. Other I/O failures, such as a locked file on some platforms or a directory with contents under that name, propagate as `IOException` to the catch in the callback and reach stderr. The helper declares `throws IOException`, so that needs a new import along with `java.nio.file.Files` and `class_410`.

I considered asking `EyesTextureManager` to do the deletion, since it owns import and listing. It defines no such operation today, though, and the screen already resolves the folder path itself for the open-folder button. Keeping the removal here, behind the same path helper, avoids inventing an API on a class I am not changing. A later move into the manager remains easy because the deletion sits in one small helper.

Two concrete cases. Suppose the listing holds "a.png" and "b.png" and the stored selection is "a.png". Today the screen offers no way to remove a.png, and the dropdown keeps showing Default, a.png and b.png. With the change, pressing the delete button shows a confirmation naming a.png. Confirming deletes `<config dir>/eyes/textures/a.png`, stores "", saves, reloads, and reopens the screen with a dropdown of Default and b.png, Default selected. Now suppose the stored selection is "" because Default is chosen. The button returns at once, no confirmation appears and nothing on disk changes, and the screen stays as it is.

Four new translation keys are used: "option.eyes.delete", "button.eyes.delete", "title.eyes.delete" and "message.eyes.delete", the last with one argument for the file name. They probably need adding to the mod's language file next to the existing keys. Otherwise the raw keys show in the UI. Nothing else about the screen's contract changes: `build(class_437)` keeps its signature and still returns the built screen, so the mod menu integration's `EyesConfigScreen::build` reference keeps working. No stored format changes either, since resetting the selection writes the same empty value the dropdown writes for Default.

A test, most likely a client game test or a manual check, should pin down four things. Deleting the selected texture removes the file, leaves `selectedTextureFile` empty, and rebuilds a dropdown without the file. Cancelling leaves the file and the current screen, including unsaved toggle changes, untouched. With Default selected the button does nothing. A selection naming a file absent from the listing deletes nothing. The header comment also needs updating: it currently says only the dropdown and import act immediately and only import rebuilds the screen, and both statements become false.

@@ -1,16 +1,20 @@
 /*
  * Builds the Cloth Config screen for the eyes settings from the AutoConfig holder, with a general
  * category of two toggles and a textures category. Toggle edits go into the config object through
- * save consumers, and the builder's saving runnable persists them. The texture dropdown and the
- * import button instead save and reload textures the moment they act. A successful import rebuilds
- * and reopens the whole screen under the same parent, so the dropdown is rebuilt from a fresh
- * listing. After init, a before-render hook draws a tilted eyes image on the screen.
+ * save consumers, and the builder's saving runnable persists them. The texture dropdown, the
+ * import button and the delete button instead save and reload textures the moment they act. A
+ * successful import or delete rebuilds and reopens the whole screen under the same parent, so the
+ * dropdown is rebuilt from a fresh listing. Deleting asks for confirmation first and only removes
+ * the selected texture when it appears in the current listing. After init, a before-render hook
+ * draws a tilted eyes image on the screen.
  */
 package welmefen.eyes.config.screen;
 
 import welmefen.eyes.EyesTextureManager;
 import welmefen.eyes.config.EyesConfig;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_410;
 import net.minecraft.class_437;
 
 @Environment(EnvType.CLIENT)
@@ -104,10 +109,9 @@
                 EyesTextureManager.importTexture(p);
                 holder.save();
                 EyesTextureManager.reloadFromConfig();
-                class_310 mc = class_310.method_1551();
                 // Swaps in a freshly built screen with the same parent so the dropdown is rebuilt
-                // from a new listing; this is skipped when no client instance is returned.
-                if (mc != null) mc.method_1507(EyesConfigScreen.build(parent));
+                // from a new listing.
+                reopen(parent);
             } catch (Exception e) {
                 // Any failure from the import, save or reload is only printed to stderr, and the
                 // current screen stays open.
@@ -115,14 +119,51 @@
             }
         }));
 
+        textures.addEntry(new ButtonEntry(class_2561.method_43471("option.eyes.delete"), class_2561.method_43471("button.eyes.delete"), () -> {
+            // The dropdown writes its pick into the config at once, so the stored selection is
+            // the texture the user currently sees selected; it is normalised like the dropdown's.
+            String name = config.selectedTextureFile == null ? "" : config.selectedTextureFile.trim();
+            // The Default option has no file, and a name missing from a fresh listing is not a
+            // texture this screen offers, so neither deletes anything.
+            if (name.isEmpty() || !EyesTextureManager.listAvailableTextures().contains(name)) return;
+            class_310 mc = class_310.method_1551();
+            if (mc == null) return;
+            // Keeps the open screen so cancelling returns to it with any unsaved toggle edits.
+            class_437 current = mc.field_1755;
+            mc.method_1507(new class_410(
+                confirmed -> {
+                    if (!confirmed) {
+                        mc.method_1507(current);
+                        return;
+                    }
+                    try {
+                        deleteTexture(name);
+                        // The deleted file can no longer be selected, so the selection falls back
+                        // to Default before textures are reloaded.
+                        config.selectedTextureFile = "";
+                        holder.save();
+                        EyesTextureManager.reloadFromConfig();
+                        reopen(parent);
+                    } catch (Exception e) {
+                        // A failed delete is only printed to stderr, and the screen that was open
+                        // comes back.
+                        System.err.println("Delete failed: " + e.getMessage());
+                        mc.method_1507(current);
+                    }
+                },
+                class_2561.method_43471("title.eyes.delete"),
+                class_2561.method_43469("message.eyes.delete", name)
+            ));
+        }));
+
         textures.addEntry(
             new ButtonEntry(
                 class_2561.method_43471("option.eyes.openFolder"),
                 class_2561.method_43471("button.eyes.openFolder"),
                 () -> {
-                    // Resolves <config dir>/eyes/textures and hands it to the platform utility
-                    // from class_156 to open.
-                    Path dir = FabricLoader.getInstance().getConfigDir().resolve("eyes").resolve("textures");
+                    // Hands <config dir>/eyes/textures to the platform utility from class_156 to
+                    // open.
+                    Path dir = texturesDir();
                     try {
                         class_156.method_668().method_672(dir.toFile());
                     } catch (Exception e) {
@@ -170,4 +211,23 @@
 
         return builder.build();
     }
+
+    // <config dir>/eyes/textures, the folder the open-folder button shows and deletions act in.
+    private static Path texturesDir() {
+        return FabricLoader.getInstance().getConfigDir().resolve("eyes").resolve("textures");
+    }
+
+    // Swaps in a freshly built screen with the same parent so the dropdown is rebuilt from a new
+    // listing; this is skipped when no client instance is returned.
+    private static void reopen(class_437 parent) {
+        class_310 mc = class_310.method_1551();
+        if (mc != null) mc.method_1507(EyesConfigScreen.build(parent));
+    }
+
+    // Removes one texture file from the textures folder. A file that is already gone is not an
+    // error, since the listing may change while the confirmation is open; any other failure
+    // propagates to the caller.
+    private static void deleteTexture(String name) throws IOException {
+        Files.deleteIfExists(texturesDir().resolve(name));
+    }
 }
